Every entry of the lazy row always draws the stats table above its list items, and callers cannot turn it off. Some screens only need the plain list of collections, and the table there is noise. Callers should be able to ask for entries without the stats table. Existing callers that don't ask must keep the table exactly as today.

Right now invoke builds a column for the inner list found at `lIndex` in `$items`. After the node properties and view configuration are set, it calls `ComposeScreens.showStatsTable(null, $composer, 0, 1)` unconditionally. Only then does it open group 731712092 and emit one `ListItem` per `CollectionUiModel`. Nothing in the lambda's state can influence whether the table appears. The only state is `$items`, `$spacing`, `$content` and `$$changed`, so every caller gets the table whether it wants it or not.

I want a per-instance boolean, `$showStats`. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `true`. That keeps `new CollectionListItemContent(items, spacing, content, changed)` compiling and behaving as it does now, including the table. I considered filtering at the call site or passing a flag through `$$changed`. The changed bits are the composer's own bookkeeping, though, and only the bits under 896 are forwarded to `ListItem`. Borrowing a bit there would be fragile and easy to misread. A plain constructor argument with a public field matches how the other captured values are stored.

The table is a composable call, so making it conditional changes the slot structure between compositions. If an instance's flag flips from one composition to the next, the items' group 731712092 would start at a different slot position. To keep that stable, I wrap the optional call in its own replaceable group and close it with `composerImpl.end(false)`, the same call the file already uses to close groups. The group is opened and closed whether or not the table is drawn, so the start/end pairing that `endLayoutGroups` relies on is untouched. The skipping logic at the top of invoke stays as it is. It looks at the scope and index flags together with the other bits of `changed` under mask 731, and the flag is fixed per lambda instance. A caller that wants a different setting builds a new instance, just as it would for new items.

For example, take an inner list of three models at index 0 built with the four-argument constructor. It yields the stats table followed by three `ListItem` calls, as today, since `$showStats` is `true`. The same input built with `showStats` set to `false` yields just the three `ListItem` calls in the column, with the spacing modifier and measure policy unchanged. An empty inner list with the flag `false` gives an empty column, which is still a valid node.

The file header says the column always starts with the stats table, so that sentence needs to mention the option. The comment above the call also needs updating. A test should pin down that the four-argument constructor sets `$showStats` to `true`. It should also check that with `false`, `showStatsTable` is never invoked while every model still reaches `ListItem` with the same `$content` and `$$changed & 896`.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the lazy row. The element at the given index of $items is itself a list of
- * CollectionUiModel, drawn as a column with the stats table first and then one ListItem per model.
+ * CollectionUiModel, drawn as a column with the stats table first (unless the caller turns it off)
+ * and then one ListItem per model.
  * Before building anything, invoke folds the change flags into a dirty mask and skips the whole
  * body when the composer allows it. The column is emitted by opening groups, creating or reusing a
  * node, and setting its measure policy, density, layout direction and view configuration. The
@@ -41,13 +42,20 @@
     public final float $spacing;
     public final Callback $content;
     public final int $$changed;
+    // When false, the stats table is left out and the column holds only the list items.
+    public final boolean $showStats;
 
     public CollectionListItemContent(List list, float f, Callback callback, int i) {
+        this(list, f, callback, i, true);
+    }
+
+    public CollectionListItemContent(List list, float f, Callback callback, int i, boolean showStats) {
         super(4);
         this.$items = list;
         this.$spacing = f;
         this.$content = callback;
         this.$$changed = i;
+        this.$showStats = showStats;
     }
 
     @Override
@@ -108,8 +116,13 @@
             ComponentKeys.setNodeProperty($composer, density, ComposeNodeSetters.SET_DENSITY);
             ComponentKeys.setNodeProperty($composer, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
             ApiUtils.materialize(0, materializer$iv$iv, ApiUtils.updateViewConfiguration($composer, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIG, composerImpl, $composer), $composer, composerImpl, 2058660585);
-            // The stats table is emitted first in the column, above the list items.
-            ComposeScreens.showStatsTable(null, $composer, 0, 1);
+            // The stats table, when enabled, is emitted first in the column, above the list items.
+            // It sits in its own group so that leaving it out does not shift the groups of the items.
+            composerImpl.startReplaceableGroup(-1785421083);
+            if (this.$showStats) {
+                ComposeScreens.showStatsTable(null, $composer, 0, 1);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(731712092);
             for (CollectionUiModel element$iv$iv : (List<CollectionUiModel>) item) {
                 // Only the bits of $$changed under mask 896 are forwarded. Every item gets the
